A playlist change whose filter does not include the cover bit (4) still reports every picture it was given as coverCount. The server can then hand out upload slots, and the edit screen starts a cover upload nobody asked for. Pictures should only count when the change actually includes the cover.

Right now the constructor keeps whatever `photoUploads` list it receives and only swaps null for an empty list. `Body.encode` then sends `setCoverCount(scene.photoUploads.size())` no matter what `filter` says. The class comment says filter names the fields being sent, with 4 meaning cover, and the cover count is what asks the server for upload slots.

The problem is that a caller who hands over a list of pictures while changing only the name or intro still asks for slots. The edit screen checks whether the response's cover upload list is non-empty and whether `manageScene.photoUploads` is non-empty, and if both are true it uploads `photoUploads.get(0)`. So a stray list can lead to an actual upload for a change that never touched the cover. For example, with filter 3 and two pictures, coverCount goes out as 2 today. After the fix it goes out as 0. With filter 5 and one picture, it is 1 both before and after.

I want to fix this in the constructor rather than only in `encode`. The field is public and the caller reads it directly. If only the encoded count were masked, `photoUploads` would still hold pictures that are not part of the change. Emptying the list when the cover bit is missing keeps the sent count and what callers read in agreement. Since `encode` already uses `size()`, it needs no change.

I will add a private constant for the cover bit instead of writing a bare 4. No caller can see it, and the bit numbering in the class comment stays the same. The existing comment about null lists needs extending so it explains why pictures are dropped. A null list still becomes empty, whatever the filter.

Tags work the same way, but the server probably ignores them when the filter leaves them out, and they never lead to an upload. I am leaving tags alone so the request format stays as it is.

A test should check three things. First, filter 3 with a non-empty list should give an empty `photoUploads` and coverCount 0. Second, filter 4 or 5 should keep the list unchanged. Third, a null list should still become empty.

@@ -30,6 +30,11 @@
  */
 public class ManagePlaylistScene extends NetScene implements ResponseHandle {
 
+    /**
+     * Filter bit that marks a cover change; pictures are counted and uploaded only with it.
+     */
+    private static final long FILTER_COVER = 4;
+
     public final Rpc responseHolder = new Rpc();
     public final long playlistId;
     public final long filter;
@@ -51,8 +56,11 @@
         this.intro = intro;
         // Null lists become empty so that encode can call size() and addAllTags without null
         // checks; for example, a name-only change (filter 1) may pass null for both lists, and
-        // then sends coverCount 0 and no tags.
-        this.photoUploads = photoUploads != null ? photoUploads : new ArrayList<PhotoUpload>();
+        // then sends coverCount 0 and no tags. Pictures count only when filter carries the cover
+        // bit: otherwise they are dropped here, so coverCount goes out as 0, no upload slots are
+        // requested and callers reading photoUploads find nothing to upload.
+        this.photoUploads = photoUploads != null && (filter & FILTER_COVER) != 0
+                ? photoUploads : new ArrayList<PhotoUpload>();
         this.tags = tags != null ? tags : new ArrayList<String>();
         this.categoryId = categoryId;
         this.operation = operation;
